signParams can only sign a timestamp and a nonce. A caller that has request parameters but no OkHttp Request cannot get a signature that covers them, because only signRequest takes parameters into account, and it reads them from a URL.

signParams should optionally accept the caller's parameters and return the same signature that signRequest gives for a URL with those query parameters and the same timestamp and nonce headers. The two must not be able to drift apart in how they compose the signed text. Existing two-argument signParams calls and all signRequest results must stay exactly as they are.

signParams takes a timestampValue and a nonceValue, fills its key list with just those two names and signs the result. signRequest starts its key list from url.queryParameterNames, adds the same two names, and then goes through its own copy of the composing loop. So the only way to cover a parameter with a signature is to have a Request whose URL carries it.

That is a real gap for code that knows its parameters before, or without, building a Request. Such a caller would have to construct a throwaway Request with a made-up URL and the two headers, only to have signRequest take it apart again. The alternative is to rebuild the signed text elsewhere, which is worse, because the order of the keys and the separators would then be written down in yet another place.

The cause is the duplication itself. Both functions sort the keys, write key, equals sign and value, put an ampersand between pairs, and append the secret. They differ in only two respects: where the timestamp and nonce come from, and whether any other key can occur. signParams has no branch for another key, so simply adding names to its list would produce pairs with nothing after the equals sign.

I therefore want one private function that composes and signs, and two thin public functions that feed it. The body of signParams is the better starting point, because it already works from plain timestampValue and nonceValue arguments and does not depend on a Request. It needs the parameter names, a final branch for ordinary keys, and a way to look up their values. signRequest can then drop its loop completely.

For the lookup I pass a function from key to value instead of a ready-made map. signRequest can hand over url.getQueryParameter directly, which keeps the present way of reading each value, including which value is chosen when a name is repeated in the query. Copying the query into a map first would work too, but it adds an intermediate structure for no benefit. signParams passes a lookup into the caller's map.

The alternative of having signParams build a URL and call signRequest looks short, but it runs the dependency the wrong way. It would need an invented base address and a round of encoding and decoding just to return to the strings the caller already had. Copying the loop a third time is no better, since the requirement is that the two entry points cannot diverge.

Take a timestamp of 1700 and a nonce of 42. Today signParams composes nonce=42&timestamp=1700 and then appends the secret part. With the new parameter left out, the name collection is empty, the key list holds the same two names, and the text is the same. If the caller passes page with the value 2, the keys sort as nonce, page, timestamp and the text becomes nonce=42&page=2&timestamp=1700 before the secret part. Today there is no call to signParams with that timestamp and nonce that can produce that second text.

Now take a Request whose query is page=2 and whose headers hold the same 1700 and 42. The present loop in signRequest gives nonce=42&page=2&timestamp=1700, reading page through getQueryParameter and the other two through header. After the change the shared function gets those same three values and writes them in the same order, so the result stays the same and also equals the one signParams gives for the map.

Two odd cases have to survive. If a header is missing, newRequest.header returns null, and appending that null writes the text null. The shared function therefore takes nullable timestamp and nonce values, while signParams keeps its non-null types for callers. If a query parameter is itself called timestamp or nonce, signRequest has that name in its list twice and writes the header value both times. The shared function adds the two names in the same way and checks them before the lookup, so this result is preserved. A map containing such a key behaves identically, which the documentation should state, because the map's own value is then ignored.

Encoding is the one thing a caller of the new form can get wrong. Uri returns decoded names and values, so signRequest signs a space as a space and not as %20. The map must hold decoded text too if the signatures are to agree. I do not want signParams to decode anything itself, because a value that legitimately contains a percent sign would then be changed. A sentence in the KDoc is the right measure.

On compatibility, the new argument comes last and defaults to an empty map, so the call in SignInterceptor that passes a timestamp and rnum compiles as it stands. I also add @JvmOverloads, which keeps the two-argument method available to Java code and to anything already compiled against it. signRequest keeps its signature. The comment at the top of the file says that signParams signs only a timestamp and nonce, so it has to change, as does the example above the sort, which holds only when no other parameters are present. The remark about missing headers belongs in the KDoc of signRequest once its loop is gone.

A test should pin the equality between the two entry points: a Request with a few query parameters and both headers against signParams with the same data as a map, including one value that is percent-encoded in the URL. It should also check that the two-argument call equals a call with an empty map, and that both agree with the MD5 of a text written out by hand. Further cases worth fixing are a Request without a nonce header and a parameter named timestamp, since these are the results that a later tidy-up of the shared function could most easily alter. Because signRequest uses the Android Uri class, those tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Produces request signatures as the lowercase MD5 of sorted key=value pairs joined by "&", with
  * "&accessSecret=" and the stored secret appended. signRequest signs the URL query parameters plus
- * the timestamp and nonce headers, while signParams signs only a given timestamp and nonce. The
- * secret is shared state: it is written by setAccessSecret and read at every signing.
+ * the timestamp and nonce headers, while signParams signs a given timestamp and nonce together with
+ * any parameters the caller passes. Both leave the composing of the text to buildSignature, so equal
+ * input gives equal signatures. The secret is shared state: it is written by setAccessSecret and
+ * read at every signing.
  */
 package app.signature
 
@@ -38,12 +40,39 @@
         this.accessSecret = secret
     }
 
-    fun signParams(timestampValue: String, nonceValue: String): String {
-        val keyArr = ArrayList<String>()
+    /**
+     * 对参数签名
+     *
+     * Gives the same signature as signRequest for a URL with these query parameters. Names and
+     * values must be passed decoded, because signRequest signs the decoded query. For a parameter
+     * named timestamp or nonce the value in params is ignored and the argument is signed instead.
+     */
+    @JvmOverloads
+    fun signParams(
+        timestampValue: String,
+        nonceValue: String,
+        params: Map<String, String> = emptyMap()
+    ): String {
+        return buildSignature(params.keys, timestampValue, nonceValue) { key -> params[key] }
+    }
+
+    /**
+     * 拼接并签名
+     *
+     * paramValue is asked for the value of every key except timestamp and nonce. A null value is
+     * signed as the text null.
+     */
+    private fun buildSignature(
+        paramNames: Collection<String>,
+        timestampValue: String?,
+        nonceValue: String?,
+        paramValue: (String) -> String?
+    ): String {
+        val keyArr = ArrayList<String>(paramNames)
         keyArr.add("timestamp")
         keyArr.add("nonce")
-        // Sorting puts nonce before timestamp, so timestamp 1700 and nonce 42 give the text
-        // nonce=42&timestamp=1700&accessSecret= followed by the secret.
+        // Sorting puts nonce before timestamp, so without other parameters timestamp 1700 and
+        // nonce 42 give the text nonce=42&timestamp=1700&accessSecret= followed by the secret.
         val keys = sortStrings(keyArr)
         val signStr = StringBuilder()
         for (i in keys.indices) {
@@ -53,6 +82,8 @@
                 signStr.append(timestampValue)
             } else if (key == "nonce") {
                 signStr.append(nonceValue)
+            } else {
+                signStr.append(paramValue(key))
             }
             if (i != keys.size - 1) {
                 signStr.append("&")
@@ -65,37 +96,19 @@
 
     /**
      * 签名
+     *
+     * Timestamp and nonce are read from the headers, so they must be on the request before
+     * signing; a missing header is signed as the text null.
      */
     fun signRequest(newRequest: Request): String {
         val url = Uri.parse(newRequest.url.toString())
 
         // 取请求参数
-        val keyArr: ArrayList<String> = ArrayList<String>(url.queryParameterNames)
-        keyArr.add("timestamp")
-        keyArr.add("nonce")
-        val keys = sortStrings(keyArr)
-        val signStr = StringBuilder()
-        for (i in keys.indices) {
-            val key = keys[i]
-            signStr.append(key).append("=")
-            if (key == "timestamp") {
-                // Timestamp and nonce are read from the headers, so they must be on the request
-                // before signing; a missing header appends the text null.
-                val value = newRequest.header("timestamp")
-                signStr.append(value)
-            } else if (key == "nonce") {
-                val value = newRequest.header("nonce")
-                signStr.append(value)
-            } else {
-                val value = url.getQueryParameter(key)
-                signStr.append(value)
-            }
-            if (i != keys.size - 1) {
-                signStr.append("&")
-            }
-        }
-        signStr.append("&accessSecret=" + accessSecret)
-        return Md5Util.md5(signStr.toString()).lowercase(Locale.getDefault())
+        return buildSignature(
+            url.queryParameterNames,
+            newRequest.header("timestamp"),
+            newRequest.header("nonce")
+        ) { key -> url.getQueryParameter(key) }
     }
 
     /**
